Once someone presses the record button in the audio panel, there is no way to back out. Letting go always ends the recording, and any clip long enough to be handed back goes straight to the chat or comment, even if the speaker misspoke. Let people abandon a clip by dragging the finger well away from the button before letting go. They should see while holding that the clip will be dropped, and be able to change their mind by sliding back. A dropped clip must not be sent or left on the device. Drags that start on the button must not scroll the surroundings. Ordinary press-and-release keeps sending.

The touch handler knows two things about a recording: it starts on ACTION_DOWN and it ends on ACTION_UP, ACTION_CANCEL or the raw action 261, which is a second finger landing. All three endings run the same call, stopRecording, and nothing looks at where the finger is. ACTION_MOVE has no case at all, so a drag leaves no trace.

The other half of the problem sits in recorderListener. When the recorder hands back a path and a duration, the listener builds a StickerItem and, if a callback is set, forwards it with 1003. Its comment says only clips longer than 2 seconds arrive there, so a very quick release is the one accidental way out. After that, a speaker who stumbles has no means of stopping the clip from being delivered.

The gesture that fits a press-and-hold button is sliding away from it. The finger is already down, so a separate control would need a second finger, and a second finger already means "stop" here. Android keeps delivering moves to the view that received the press even when the pointer leaves its bounds, so the existing listener can see the whole drag without any layout change.

I also consider skipping stopRecording for an abandoned clip and releasing the recorder through onDestroyAudioRelease instead. I reject that: the call is there for teardown, and I would be guessing whether the recorder can be used again afterwards. Stopping normally and deciding in the listener leaves the recorder on the path it already follows, and the listener is where the file path is known, which I need in order to delete the clip.

So I need a small piece of state, discardClip, that survives the release. The touch handler sets it from the finger's position, stopRecording runs, and recorderListener reads it when the clip comes back. After the release it is cleared only by the next press, because clearing it on release would lose the answer before the listener asks for it.

The boundary should not be the button's exact edge. A thumb rolls while someone talks, and today a release slightly off the button still sends. I want a margin of 48 dp on every side, turned into pixels with the display density. Take a 200 by 200 pixel button at density 2, which gives a margin of 96 pixels. A release at (230, 100) sends today and still sends, since 230 does not exceed 296. A release at (100, -150) sends today too; with the margin, -150 is below -96 and the clip is dropped. The comparisons are strict, so a finger at exactly -96 still counts as inside.

The decision has to be live rather than one-way. Each move recomputes whether the finger is beyond the margin, and the flag follows it in both directions, so sliding back restores sending. I recheck on ACTION_UP as well, because the release can carry a newer position than the last move. ACTION_CANCEL and 261 keep the last known state: a cancel is not a deliberate position, and at a second press the first finger's last move already says what the user was doing.

A second flag, recordingHeld, limits when moves count. After a second finger ends the recording, the first finger may keep sliding and will eventually produce its own ACTION_UP. Without the flag, that later motion could alter discardClip or dim the button although nothing is being recorded. With it, tracking is ignored once the hold is over. The later ACTION_UP still calls stopRecording, exactly as it does today.

The recorder probably can finish by itself as well, for instance at a length limit. If that happens with the button still held, the listener runs mid-hold. I therefore have the listener end the hold before it looks at discardClip: the clip is judged by where the finger is at that moment, and further dragging no longer shows a cue for a clip whose fate is settled.

People need to see the state while holding. I fade the record button and the time label to 0.4 opacity when the finger is past the margin and return them to full opacity when it comes back or the hold ends. A text hint would be clearer, but it needs a translated string resource, and the recorder is given the label to write into, so the two would probably fight over it. Fading uses views the fragment already owns and leaves their content alone.

Dragging brings in one hazard. If the panel sits inside something that scrolls, that parent may claim the movement once it goes far enough, and the button then gets ACTION_CANCEL. That ends the recording, and if the parent steps in before the margin is crossed, the clip the user is pulling away from gets sent. At the press I ask the parent not to intercept. The framework clears that request when the next gesture starts, so there is nothing to undo. The handler keeps returning false, so the button's own touch handling still runs.

For a dropped clip, the listener deletes the file at the given path and returns before building a StickerItem, so the callback is never invoked. I ignore the result of delete: if it fails, a leftover file is the worst outcome, and there is nothing useful to tell the user. Clips too short to reach the listener behave as they do now, and their files are not this change's concern.

The public surface does not move. CommentBottomPanel creates one fragment, keeps it and calls setBundleData with itself, and that goes on working unchanged. Because that instance can be reused, stale flags from an interrupted hold matter, and resetting both at every press covers it. One assumption still has to be checked: the recorder should deliver a stopped clip before another press can begin. The comment promises the UI thread but not immediacy, and a clip arriving after the next press would be judged by the new press's flag.

A test should drive onTouch with synthetic events and a recording callback. I would pin down that a press and release inside the button forwards 1003 once, that a release just within the margin does too, and that one beyond it forwards nothing and removes the file. Then: out and back in sends, a drag after a second finger does not change the outcome, and a dropped clip followed by a normal one delivers the second. Both views should be back at full opacity after every ending.

@@ -3,7 +3,8 @@
  * and a close icon. After inflating its layout, it builds an AudioRecorder over these views and
  * turns touch events on the button into starting and stopping a recording. A finished recording
  * comes back through recorderListener, which wraps the path and duration in a StickerItem and
- * forwards it to the ActionListener given by setBundleData. When its view is destroyed, it cancels
+ * forwards it to the ActionListener given by setBundleData. Letting go with the finger dragged well
+ * clear of the button deletes the clip instead. When its view is destroyed, it cancels
  * the recorder's timer and tells the hosting chat screen or comment panel to drop the fragment.
  */
 package app.chat;
@@ -32,6 +33,8 @@
 import app.chat.listener.StickerItem;
 import app.chat.listener.ActivityListenerRegistry.ActionListener;
 
+import java.io.File;
+
 public class AudioSendFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
     private Button recordButton;
     private TextView audioTimeText;
@@ -43,6 +46,24 @@
      */
     private ActionListener callback;
     private AudioRecorder audioRecorder;
+
+    /**
+     * How far past the edge of the record button, in dp, the finger has to be for a release to
+     * discard the clip. Wide enough that a thumb rolling off the button still sends it.
+     */
+    private static final int DISCARD_MARGIN_DP = 48;
+    /** Opacity of the record button and time label while a release would discard the clip. */
+    private static final float DISCARD_CUE_ALPHA = 0.4f;
+    /**
+     * True from the press that starts a recording until that recording ends. Moves outside this
+     * span are ignored, so they cannot change the fate of a clip that has already been stopped.
+     */
+    private boolean recordingHeld;
+    /**
+     * Whether the current clip, or the one just stopped, is to be thrown away. It outlives the
+     * hold because recorderListener reads it after the stop; the next press clears it.
+     */
+    private boolean discardClip;
 
     private void initViews(View v) {
         audioTimeText = (TextView) v.findViewById(R.id.txtVwaudioRecordTimeID);
@@ -119,12 +140,20 @@
             // second finger ends the recording.
             case MotionEvent.ACTION_DOWN:
                 if (audioRecorder != null) {
+                    beginHold(view);
                     audioRecorder.initMediaForComments();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackDiscard(view, motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
+                // The release can carry a newer position than the last move.
+                trackDiscard(view, motionEvent);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case 261: // second pointer down
+                endHold();
                 if (audioRecorder != null) {
                     audioRecorder.stopRecording();
                 }
@@ -135,6 +164,48 @@
         return false;
     }
 
+    private void beginHold(View button) {
+        recordingHeld = true;
+        discardClip = false;
+        showDiscardCue(false);
+        // A scrolling parent could otherwise take over the drag, and the resulting cancel would
+        // end the recording before the finger gets past the margin.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endHold() {
+        recordingHeld = false;
+        showDiscardCue(false);
+    }
+
+    /**
+     * Follows the finger during a hold. Moving past the margin marks the clip for discarding, and
+     * moving back inside it unmarks the clip again.
+     */
+    private void trackDiscard(View button, MotionEvent motionEvent) {
+        if (!recordingHeld) {
+            return;
+        }
+        boolean outside = isBeyondMargin(button, motionEvent.getX(), motionEvent.getY());
+        if (outside != discardClip) {
+            discardClip = outside;
+            showDiscardCue(outside);
+        }
+    }
+
+    /** The coordinates are in pixels, relative to the top left corner of the button. */
+    private boolean isBeyondMargin(View button, float x, float y) {
+        float margin = DISCARD_MARGIN_DP * button.getResources().getDisplayMetrics().density;
+        return x < -margin || x > button.getWidth() + margin
+                || y < -margin || y > button.getHeight() + margin;
+    }
+
+    private void showDiscardCue(boolean discarding) {
+        float alpha = discarding ? DISCARD_CUE_ALPHA : 1f;
+        recordButton.setAlpha(alpha);
+        audioTimeText.setAlpha(alpha);
+    }
+
     public void releaseAudioRecorder() {
         if (audioRecorder != null) {
             audioRecorder.onDestroyAudioRelease();
@@ -143,11 +214,20 @@
 
     /**
      * AudioRecorder calls this on the UI thread, and only for clips longer than 2 seconds. The
-     * result is dropped without notice if no callback has been set.
+     * result is dropped without notice if no callback has been set. A clip marked by discardClip
+     * is deleted and never reaches the callback.
      */
     AudioChangeListener recorderListener = new AudioChangeListener() {
         @Override
         public void onChangeAudio(String path, long timeDiff) {
+            // The clip is finished even if the button is still down, so later moves must not
+            // show the discard cue for it.
+            endHold();
+            if (discardClip) {
+                // A failed delete only leaves an unused file behind.
+                new File(path).delete();
+                return;
+            }
             StickerItem item = new StickerItem();
             item.setTimeDiff(timeDiff);
             item.setFilePath(path);
